Callers can register extra scanner properties by key for the camera and for barcode batch, and these are merged over the built-in presets. Single barcode capture has no such route: its settings use fixed values, so tuning something like the repeat-read filter for one app means changing this class. Let callers register extra barcode capture properties by key in the same way, with a registered value winning over a preset. Capture settings are built only once per process, so a registration that comes too late should be reported in the log, not silently lost. Releasing resources should clear these extras too. Callers that register nothing must see no difference.

The class already has an override mechanism for two of its five kinds of settings. There is a HashMap of extras for the camera and another for barcode batch, each filled through a small function that takes a key and a value, and releaseResources empties both. Barcode capture has no counterpart. getBarcodeCaptureSetting takes symbologies and a scan area, and everything else about the result is decided inside it, down to the 700 millisecond duplicate filter and the GS1_DATABAR extension.

That gap matters because the React module already forwards keyed settings to the camera and batch functions, so an app can tune multi-scanning from outside but, for single scanning, only the camera. The natural fix is a third map with its own registration function, addBarcodeCaptureSettings, named after addBarcodeBatchSettings. Nothing in the existing signatures has to move, so the manager that asks for capture settings today keeps compiling and gets the same call.

I consider adding a parameter to getBarcodeCaptureSetting instead, holding the extra properties. It would make the dependency explicit, but the code that knows the overrides is the bridge module, while the code that builds the settings is a manager elsewhere. The values would have to be threaded between them, which the camera and batch extras avoid by living here. Following the same pattern is less surprising for whoever maintains all three.

The important difference is caching. The capture settings are kept after the first call, and later symbologies and scan areas have no effect. Extras therefore count only if they are registered before that first build. I could drop the cached settings whenever a new extra arrives, but getBarcodeCapture probably holds on to its first instance as well, so rebuilt settings would reach nothing. Making overrides live would be a larger change to how the shared capture is managed, and I do not want to imply it works.

So a late registration is refused and logged as a warning that names the key. Storing the value would be misleading, since nothing reads the map again once the settings exist. The warning is a plain Log.w with the BelritraCore tag, and the function still returns normally, because a tuning value that arrives late is no reason to break a scan. An app that registers its extras on every launch of the scanner gets the warning from the second launch on, which is accurate: the values from the first launch remain in force.

The merge goes last, after setCodeDuplicateFilter, so that a registered key overrides a preset property and not the other way round. Take the filter threshold as an example. With the present lines the key k_out_of_n_filter_threshold stays at its preset of 2 whatever an app wants. With the new lines, registering that key as 3 before the first build means setProperty runs once more with 3, and the capture settings carry 3. If the same registration happens after the first build, the value stays 2 and the log says the setting was ignored.

For values I accept String, Double, Boolean, Float and Int, and skip anything else. A Long such as 5L is registered without complaint but never applied, and I state that in the comment on the merge function. The duplicate filter is set through its own method with a TimeInterval, so a keyed property is not a promise to change it; I leave it alone and do not invent a special key for it.

Threads need a little care. Capture settings are built under the companion lock, and iterating a HashMap while another thread writes to it can throw. I take the same lock in addBarcodeCaptureSettings, which also makes the check for already built settings and the write to the map one step. Without that, a registration could pass the check, lose the race with the first build and vanish without a warning. releaseResources takes the lock for clearing the new map, while the two existing clear calls stay as they are.

releaseResources has a subtlety worth writing down. Its comment says settings built afterwards use the presets alone, which still holds, but capture settings that are already cached keep whatever was merged into them. Clearing the map cannot undo that, so the comment needs an extra sentence. The multi-scanner manager calls releaseResources too, so an extra registered before that cleanup and not yet consumed is lost and has to be registered again, just as the camera and batch extras are.

A test should pin four things. With no extras, the built settings equal today's presets. With the threshold registered as 3 first, the built settings report 3. After the first build, another registration leaves the cached object unchanged and the map empty of that key. After releaseResources, an extra registered before any build no longer appears in the settings. Because the state is held for the whole process, each case needs a fresh process or a reset of the companion's fields through reflection.

@@ -4,8 +4,9 @@
  * afterwards. Callers must create the context with getDataCaptureContextInstance before
  * buildCamera, because building a camera attaches it to that context as the frame source. After
  * that, camera power is driven by a vote count in setCameraState, which releaseCamera also feeds.
- * Extra camera and batch properties registered by key are merged in whenever settings objects are
- * built, and releaseResources clears them.
+ * Extra camera, batch and barcode capture properties registered by key are merged in whenever
+ * settings objects are built, and releaseResources clears them. Barcode capture settings are built
+ * only once, so their extras must be registered before that.
  */
 package com.wm.wmscanner.core
 
@@ -90,6 +91,12 @@
         private val additionalCameraSettings = HashMap<String, Any>()
         private val additionalBarcodeBatchSettings = HashMap<String, Any>()
 
+        /**
+         * Overrides merged into the barcode capture settings when they are first built. It is read
+         * and written only while holding the companion lock.
+         */
+        private val additionalBarcodeCaptureSettings = HashMap<String, Any>()
+
         var captureMode: CaptureMode
             get() = selectedCaptureMode ?: CaptureMode.SINGLE_SCANNER
             set(mode) {
@@ -126,7 +133,8 @@
 
         /**
          * The settings are cached on the first call, so symbologies and scanArea passed later have
-         * no effect.
+         * no effect. Registered capture extras are merged last and can override the presets: for
+         * example, "k_out_of_n_filter_threshold" registered as 3 replaces the preset 2.
          */
         fun getBarcodeCaptureSetting(
             symbologies: Set<Symbology>,
@@ -147,9 +155,26 @@
                         // properties above are set on the capture settings as a whole.
                         getSymbologySettings(Symbology.GS1_DATABAR).setExtensionEnabled("k_out_of_n_filter", true)
                         setCodeDuplicateFilter(TimeInterval.millis(700))
-                    }
-                }
-            }
+                        addAdditionalCaptureSettings(this)
+                    }
+                }
+            }
+
+        /**
+         * Only String, Double, Boolean, Float and Int values are applied; a value of any other
+         * type, such as a Long, is skipped without error.
+         */
+        private fun addAdditionalCaptureSettings(settings: BarcodeCaptureSettings) {
+            additionalBarcodeCaptureSettings.forEach { (key, value) ->
+                when (value) {
+                    is String -> settings.setProperty(key, value)
+                    is Double -> settings.setProperty(key, value)
+                    is Boolean -> settings.setProperty(key, value)
+                    is Float -> settings.setProperty(key, value)
+                    is Int -> settings.setProperty(key, value)
+                }
+            }
+        }
 
         fun getCameraInstance(): Camera? = cameraInstance
 
@@ -503,17 +528,38 @@
             additionalBarcodeBatchSettings[key] = value
         }
 
+        /**
+         * Must be called before the first getBarcodeCaptureSetting. Once those settings are cached,
+         * an entry could never take effect, so it is logged and not stored.
+         */
+        fun addBarcodeCaptureSettings(key: String, value: Any) {
+            synchronized(this) {
+                if (barcodeCaptureSettings != null) {
+                    Log.w(
+                        "BelritraCore",
+                        "Barcode capture settings already built, ignoring setting: $key"
+                    )
+                    return
+                }
+                additionalBarcodeCaptureSettings[key] = value
+            }
+        }
+
         fun enableConstellationSDK(isRequired: Boolean) {
             loadConstellationSDK = isRequired
         }
 
         /**
          * Cached capture objects, the camera and the context stay in place; only the registered
-         * extras are removed, so settings built afterwards use the presets alone.
+         * extras are removed, so settings built afterwards use the presets alone. Barcode capture
+         * settings that are already cached keep the extras merged into them.
          */
         fun releaseResources() {
             additionalCameraSettings.clear()
             additionalBarcodeBatchSettings.clear()
+            synchronized(this) {
+                additionalBarcodeCaptureSettings.clear()
+            }
         }
     }
 }
